Code that opens a picker cannot find out when it closes. A tap on the area around the picker closes it silently, and so does a plain dismiss call, so a screen that highlights a field or waits for a choice while the picker is open never learns that the user backed out. Let the opener ask to be told each time a picker really closes, after it has left the screen, and whether a tap outside caused it. Reopening the picker at that moment must work. Pickers nobody listens to should behave as now.

The base class owns the whole life of the overlay, and both ways of closing it end in dismiss. That method returns when the picker is not showing; otherwise it sets showing to false, removes rootView from decorView and is done. Nothing else leaves the method, so the only way to learn about a close is to ask isShowing at the right moment, and nobody knows when that moment is.

The outside touch is the case that hurts most. In onTouch an ACTION_DOWN with outSideCancelable set calls dismiss directly and returns false. A button inside a picker at least has a click handler in the subclass where something could be reported, but a tap around the picker runs only this base code. I know that both CouponPickerView and TimePickerDialog switch this on with setOutSideCancelable(true), so in both of them a user can back out without the screen beneath hearing of it.

I want one optional listener held by the base class and called from dismiss. Dismiss is the right spot because every close already passes through it and because its guard already separates a real close from a redundant call. Reporting from onTouch alone would cover the silent tap but leave the caller to collect button closes some other way, and each subclass would probably grow its own callback for that.

The listener should also hear whether an outside touch caused the close, since a screen may treat a tap beside the picker as a change of mind and a dismiss call as the end of a finished choice. A boolean is enough: the base class knows only these two origins. Telling a confirm button from a cancel button is the subclass's business, and both will arrive as false. The picker itself goes along as the first argument, so one listener can serve several pickers on a screen.

Getting that boolean into dismiss needs some care. The obvious route is a second dismiss method with a parameter, called from onTouch. But dismiss is public and can be overridden, and a subclass that overrides it would then be skipped by outside taps that reach it today. So onTouch keeps calling the plain dismiss, and a private field, closingByOutsideTouch, is true around that call. Everything happens in one call chain on the UI thread, so the field cannot be seen by an unrelated close in between.

The field must not go stale, and there are two ways it could. If an override decides to keep the picker open, or the guard returns early, dismiss never consumes it; onTouch therefore sets it back to false after the call. The other way is re-entry: the listener may show the picker again and even dismiss it again before the first call returns. For that reason dismiss copies the field into a local and clears it before the listener runs, so the inner close reports false. One limit remains: an override that postpones the real close until later will have it reported as false, because the touch is over by then. I accept that, as guessing would be worse.

Order inside dismiss matters as well. The listener comes last, after showing is false and after removeView. Called any earlier, it could find isShowing still true, or it could call show while rootView still has a parent, and adding a view that already has one throws. With the call at the end, reopening from the callback is an ordinary show. A subclass that overrides dismiss and does work after super.dismiss() will have that work run after the listener, which is worth remembering when one is written.

Take an outside tap as an example: showing is true, outSideCancelable is true, and an ACTION_DOWN arrives. Today showing becomes false, the overlay goes, onTouch returns false and no one is told. With the listener set, the same things happen and then onPickerDismiss receives the picker and true, with isShowing already false. A second dismiss right after that finds showing false and returns, so there is no second report.

Now take a subclass button that calls dismiss while the picker is open. Today the overlay goes, with the same silence. Afterwards the listener gets the picker and false. With no listener set, dismissListener is null, the call is skipped, and both examples end exactly as they do today; the touch result stays false in every case, so whatever receives the touch next is unaffected.

On naming, I avoid a plain OnDismissListener for the nested interface. Subclasses inherit member types, and an inherited name hides an imported one, so a subclass that imports the platform's DialogInterface.OnDismissListener would suddenly see the wrong type. OnPickerDismissListener keeps clear of that. The setter only stores a reference and touches no views, so it can be called at any time, and null takes the listener away again. A second listener replaces the first; a list would be more than a picker opened by one screen needs.

A test should pin down that an outside ACTION_DOWN gives exactly one report with true, that a direct dismiss gives exactly one with false, and that a dismiss on a closed picker gives none. It should check that isShowing is false inside the callback, and that showing the picker and dismissing it again from there reports false for the inner close even when the outer one came from a touch. An override that ignores dismiss deserves a case too: after an ignored tap, a later real close from code must report false.

@@ -2,7 +2,8 @@
  * Provides the overlay that picker dialogs sit in. initViews inflates a root view for the
  * activity's content area, and subclasses add their own views into contentContainer. show and
  * dismiss attach and detach that root view, guarded by a showing flag so repeated calls do
- * nothing. A touch on the outer area dismisses the picker while outSideCancelable is set.
+ * nothing. A touch on the outer area dismisses the picker while outSideCancelable is set. An
+ * optional listener is told after each real close, and whether such a touch caused it.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.timePicker.view;
 
@@ -20,6 +21,21 @@
  */
 public class BasePickerView {
 
+    /**
+     * Told when a picker has closed, whether by a touch outside it or by a call to dismiss.
+     */
+    public interface OnPickerDismissListener {
+
+        /**
+         * Runs once per close, after the overlay is detached and isShowing returns false, so the
+         * picker may be shown again from here.
+         *
+         * @param picker         the picker that has closed
+         * @param byOutsideTouch true if a touch on the outer area closed it, false if code did
+         */
+        void onPickerDismiss(BasePickerView picker, boolean byOutsideTouch);
+    }
+
     protected Context context;
     protected ViewGroup contentContainer;
     /** 盖在界面上的根视图 */
@@ -27,6 +43,9 @@
     private ViewGroup decorView;
     private boolean outSideCancelable;
     private boolean showing;
+    /** True only while onTouch is calling dismiss for a touch on the outer area. */
+    private boolean closingByOutsideTouch;
+    private OnPickerDismissListener dismissListener;
     protected View clickView;
 
     public BasePickerView(Context context) {
@@ -55,6 +74,14 @@
     protected void initEvents() {
     }
 
+    /**
+     * Sets the one listener that hears about closes; a later call replaces it and null removes it.
+     * Uses no views, so unlike setOutSideCancelable it may be called before initViews.
+     */
+    public void setOnPickerDismissListener(OnPickerDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void setOutSideCancelable(boolean cancelable) {
         outSideCancelable = cancelable;
         View outmost = rootView.findViewById(AppResources.Id.outmost_container);
@@ -65,7 +92,11 @@
                     // The flag is rechecked at touch time; returning false lets the touch continue
                     // to other handlers.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && outSideCancelable) {
+                        // dismiss stays the single way to close, so overrides still run; the field
+                        // tells it the cause. Reset here in case an override keeps the picker open.
+                        closingByOutsideTouch = true;
                         dismiss();
+                        closingByOutsideTouch = false;
                     }
                     return false;
                 }
@@ -101,11 +132,23 @@
         return showing;
     }
 
+    /**
+     * Does nothing when the picker is not showing; otherwise detaches the overlay and then tells
+     * the listener, if one is set.
+     */
     public void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
+        // Cleared before the listener runs, so a show and dismiss made inside the callback is not
+        // reported as another outside touch.
+        boolean byOutsideTouch = closingByOutsideTouch;
+        closingByOutsideTouch = false;
         decorView.removeView(rootView);
+        // Last, because the listener may call show, which needs rootView to have no parent.
+        if (dismissListener != null) {
+            dismissListener.onPickerDismiss(this, byOutsideTouch);
+        }
     }
 }
